The line fit repeats itself in two places. The flat result, with slope and slope error at zero, is spelled out three times, for no points, for one point and for points that share a single x. Adding a point and removing one each carry their own full list of sum updates, which must stay exact opposites by hand. A slip in either place would skew the fit without any error. Each rule should be stated only once. Every coefficient, the slope error, the public methods and the option to postpone recalculation must stay exactly as they are.

The recalculation has three ways to end up with a flat line. With a count of zero it sets aCoeff, bCoeff and aErr to zero. With a count of one it sets aCoeff and aErr to zero and bCoeff to sumY. When the denominator is zero it again sets aCoeff and aErr to zero, and bCoeff to sumY / count. Those are three copies of the same three assignments, and only the height of the line differs between them.

The second repetition is in the two long overloads, addMeasurement and removeMeasurement. Each changes count and five running sums, then calls calculateCoeffs if its boolean is true. The bodies are identical apart from the operator. If someone extends one with a new sum and forgets the other, or mistypes one term, nothing fails: the sums simply stop describing the points still in the set. The program does rely on the pairing, since WindowedBandwidthChangeApproximator removes its first sample with recalculation switched off, adds a new one, and reads the slope.

For the flat result I want one small private method, setFlatFit, that takes the height and sets all three fields. The empty case passes 0.0. The one-point case and the equal-x case can then share a branch, because the height in both is the mean of y: dividing sumY by a count of 1.0 gives back exactly sumY, so nothing is lost by going through the division.

The empty case has to stay apart. Its mean would be sumY / 0.0, which is NaN when sumY is zero and infinite when removals have left a small remainder in it. The early return with a height of 0.0 avoids both, and it keeps its place ahead of the denominator.

It is tempting to drop the test for a count of one altogether, since a single point has a denominator of zero on paper. That is not safe here. After points have been added and taken out again, sumX and sumXX can hold rounding residue, so count * sumXX - sumX * sumX may come out slightly off zero for the one point that remains. The fitted branch would then divide by that tiny number and report a meaningless slope. So the condition for fitting becomes count != 1.0 && denominator != 0.0, and the comment above it says why the first half is there. A NaN denominator still passes the second half, as it does today, so non-finite input keeps its present path.

For the sums I want one private method, accumulate, that takes the point, a sign of 1.0 or -1.0, and the recalculation flag. The alternative of having removeMeasurement call addMeasurement with negated arguments does not work: negating both coordinates leaves the products positive, so sumXY, sumXX and sumYY would grow instead of shrink, and count would go up. The sign has to be applied to each finished product and to count, which is what the helper does. Multiplying a double by 1.0 or -1.0 is exact, and adding a negated value gives the same result as subtracting it, so the sums should match today's bit for bit.

Take the single point (2, 7). Today count is 1.0, the second guard fires, and bCoeff becomes sumY, which is 7. With the new lines the denominator is 1 * 4 - 2 * 2 = 0, the count test also rules out fitting, and setFlatFit receives 7 / 1 = 7, with slope and slope error at zero. For (3, 4) and (3, 8) the denominator is 2 * 18 - 6 * 6 = 0 and the height is 12 / 2 = 6 both before and after.

For the sums, adding (2, 5) to an empty set gives sumXY 10, sumXX 4, sumYY 25, sumX 2, sumY 5 and count 1. Removing it today subtracts those same numbers. With a sign of -1.0 the helper adds -10, -4, -25, -2, -5 and -1, so everything returns to zero and the empty branch puts the line at 0.

The public signatures stay as they are, including the parameter name wasLastMeasurementIncluded, and both overloads hand the flag straight on. Passing false still changes only the sums and leaves the coefficients stale. I leave the fitted formulas alone, including the slope error with its division by count - 2.0, because altering how two points behave would be a change in results and not a tidy-up.

A test should pin the flat cases: an empty set, one point, and two points with the same x, checking slope, intercept and slope error each time. It should also add several points with non-integer x values, remove all but one, and check that the slope is exactly zero, since that guards the count test against a later clean-up. Finally, a removal with false followed by an addition should give the same slope as the same two calls with recalculation at each step.

@@ -27,22 +27,14 @@
   {
     if (count == 0.0)
     {
-      aCoeff = 0.0;
-      bCoeff = 0.0;
-      aErr = 0.0;
-      return;
-    }
-    if (count == 1.0)
-    {
-      aCoeff = 0.0;
-      bCoeff = sumY;
-      aErr = 0.0;
+      setFlatFit(0.0);
       return;
     }
     // denominator is n*Sxx - Sx^2, which is zero when every x is equal; in that case a line cannot be
-    // fitted and the result falls back to a flat one.
+    // fitted and the result falls back to a flat one. One point is always flat, even if rounding left
+    // by earlier removals makes its denominator non-zero.
     double denominator = count * sumXX - sumX * sumX;
-    if (denominator != 0.0)
+    if (count != 1.0 && denominator != 0.0)
     {
       // Example: the points (0,1), (1,3), (2,5) give n=3, Sx=3, Sy=9, Sxx=5, Sxy=13, so denominator=6,
       // a=(39-27)/6=2 and b=(45-39)/6=1.
@@ -54,11 +46,19 @@
     }
     else
     {
-      aCoeff = 0.0;
-      // bCoeff here is the mean of y, just as in the one-point case above.
-      bCoeff = sumY / count;
-      aErr = 0.0;
+      // The mean of y, which for one point is that y itself.
+      setFlatFit(sumY / count);
     }
+  }
+
+  /**
+   * Makes the fit a horizontal line at the given y, with no slope error.
+   */
+  private void setFlatFit(double y)
+  {
+    aCoeff = 0.0;
+    bCoeff = y;
+    aErr = 0.0;
   }
 
   public void Reinitialize()
@@ -110,14 +110,7 @@
    */
   public void addMeasurement(double measurementX, double measurementY, boolean wasLastMeasurementIncluded)
   {
-    count += 1.0;
-    sumXY += measurementX * measurementY;
-    sumXX += measurementX * measurementX;
-    sumYY += measurementY * measurementY;
-    sumX += measurementX;
-    sumY += measurementY;
-    if (wasLastMeasurementIncluded)
-      calculateCoeffs();
+    accumulate(measurementX, measurementY, 1.0, wasLastMeasurementIncluded);
   }
 
   /**
@@ -126,13 +119,22 @@
    */
   public void removeMeasurement(double measurementX, double measurementY, boolean wasLastMeasurementIncluded)
   {
-    count -= 1.0;
-    sumXY -= measurementX * measurementY;
-    sumXX -= measurementX * measurementX;
-    sumYY -= measurementY * measurementY;
-    sumX -= measurementX;
-    sumY -= measurementY;
-    if (wasLastMeasurementIncluded)
+    accumulate(measurementX, measurementY, -1.0, wasLastMeasurementIncluded);
+  }
+
+  /**
+   * Shifts the count and every running sum by one point. The sign is 1.0 to take the point in and
+   * -1.0 to take it out.
+   */
+  private void accumulate(double measurementX, double measurementY, double sign, boolean recalculate)
+  {
+    count += sign;
+    sumXY += sign * (measurementX * measurementY);
+    sumXX += sign * (measurementX * measurementX);
+    sumYY += sign * (measurementY * measurementY);
+    sumX += sign * measurementX;
+    sumY += sign * measurementY;
+    if (recalculate)
       calculateCoeffs();
   }
 }
